OperationsActivity looks up its process serializable resource under an ID made by running the job id, activity id and activity name together with nothing between them. Different runs can therefore end up with one ID: job "7" with activity id "11" and job "71" with activity id "1" read the same when the name is equal. An ID that is meant to belong to one run should not also fit another. We want IDs that are equal only when all three parts are equal. The ID text may change for every run, but the lookup itself should stay where it is.

The executor factory asks the process context for a serializable resource before it builds the executor, and the comment there calls the key this run's job-scoped id. The key comes from getActivityID, which appends the job id, the activity id and the activity name to a StringBuilder and returns the result. Nothing marks where one part stops and the next begins, so the text no longer says which characters came from which part.

That is the whole cause. With job "7", activity id "11" and name "Op", the present code gives "711Op". With job "71", activity id "1" and the same name it also gives "711Op". These are two different jobs and two different activities, yet the lookup asks for the same key both times. The border between id and name is just as loose: id "A" with name "1Op" and id "A1" with name "Op" produce the same tail behind any job id.

I want to be fair about the weight of this. The factory does not keep what the lookup returns, and the class comment says that the hooks store no scope data. So a clash does not feed wrong state into the executor today. It is still a defect in the one thing getActivityID exists to do, and it would become a real mix-up as soon as somebody used the returned resource. Correcting it while nothing depends on the result is the cheapest moment.

The obvious remedy is a separator between the parts, but that only moves the problem. An activity name is probably chosen by whoever designs the process, and I do not want to assume which characters it or a job id may contain. With a dash, id "A" and name "B-C" would meet id "A-B" and name "C" again. Escaping the separator inside each part would work, but it takes more code and is easier to get subtly wrong than writing down how long each part is.

So I put each part's length in front of it, followed by a colon. A length consists of digits only, so the first colon after it always ends it, and the count then says exactly how many characters belong to the part. Whatever those characters are, colons and digits included, they are covered by the count. The ID can be read back from left to right in only one way, which means that two equal IDs must have equal parts.

For the clashing pair this gives "1:72:112:Op" for job "7" with id "11", and "2:711:12:Op" for job "71" with id "1". They already differ in the first character. The example in the code comment, job "7", id "A1" and name "Op", goes from "7A1Op" to "1:72:A12:Op". The result is less pleasant to look at, but it is a lookup key and not something meant for people to read. The comment has to carry the new value, because the old one would be false.

The small helper that writes one part takes an Object and turns it into text with String.valueOf. I choose that so the factory does not have to care about the declared type of the job id, and because it yields the same text that StringBuilder.append gives now, including "null" for a missing value. An empty part becomes "0:", so it still takes up its own place in the ID. The order of the three parts stays as it is, and each of them is still read from the same context object.

The effect on compatibility is that every ID changes, not only those that clash. Since this class stores no scope data and drops the looked-up value, I see nothing here that needs the former text. Should another activity class build its own key by plain joining, the two would no longer match; that is probably harmless, because such a key describes a different activity, but it is worth checking before anyone shares resources between them. The method is private, so no signature that others use is affected, and the lookup still happens just before the executor is created.

A test should capture the key passed to getProcessSerializableResource on a mocked process context. It should pin that the two "711Op" runs now ask for different keys, that shifting a character between activity id and name changes the key, and that parts containing digits and colons stay distinct. It should also check that the same job id, activity id and name give the same key twice, since a lookup key that varies within one run would be useless.

@@ -1,6 +1,7 @@
 /*
  * Supplies a concrete ODataActivity whose executor serializes the input and logs it at debug
  * level. Its hooks return no shared resource and no configuration and store no scope data.
+ * The ID it uses to look up a run's resource keeps job id, activity id and activity name apart.
  */
 package com.tibco.bw.palette.odata.runtime;
 
@@ -20,6 +21,12 @@
      */
     @Property(name = "ODataConnection")
     public ODataConnectionResource sharedResource;
+
+    /**
+     * Ends the length written in front of each part of a lookup ID. A length holds only digits,
+     * so the first of these characters after it always marks where the text of the part begins.
+     */
+    private static final char ID_LENGTH_END = ':';
     
 	@Override
 	protected void setScopeData(Serializable value,ProcessContext<N> processContext) {
@@ -37,21 +44,36 @@
 			AsyncActivityCompletionNotifier notifier, long startTime) {
 
 		 // Looks up the process serializable resource under this run's job-scoped id before
-		 // building the executor.
+		 // building the executor. Runs that differ in job id, activity id or activity name never
+		 // share that id.
 		 processContext.getProcessSerializableResource(getActivityID(processContext));  
 		 return new OperationsExecutor<N>(notifier, inputData,processContext, startTime);
 	}
         
 	/**
-	 * Returns the ID of the current ProcessSerializableResource.
+	 * Returns the ID of the current ProcessSerializableResource. Two IDs are equal only if
+	 * their job ids, activity ids and activity names are all equal.
 	 */
 	private String getActivityID(ProcessContext<N> processContext){
          
-        // Concatenates job id, activity id and activity name with no separator; job "7", id "A1"
-        // and name "Op" give "7A1Op".
-        return new StringBuilder( ).append(processContext.getJobId()).
-                                                                append(activityContext.getActivityId()).
-                                                                append(activityContext.getActivityName()).toString();
+        // Writes job id, activity id and activity name in this order, each behind its length;
+        // job "7", id "A1" and name "Op" give "1:72:A12:Op".
+        StringBuilder id = new StringBuilder();
+        appendIDPart(id, processContext.getJobId());
+        appendIDPart(id, activityContext.getActivityId());
+        appendIDPart(id, activityContext.getActivityName());
+        return id.toString();
+	}
+
+	/**
+	 * Appends one part of a lookup ID as its length, ID_LENGTH_END and its text. The length
+	 * covers every character of the part, so digits and colons inside it cannot be mistaken
+	 * for the start of the next part.
+	 */
+	private static void appendIDPart(StringBuilder id, Object part) {
+        // A missing part is written as "null", as StringBuilder.append would write it.
+        String text = String.valueOf(part);
+        id.append(text.length()).append(ID_LENGTH_END).append(text);
 	}
    
 	class OperationsExecutor<A> extends ODataExecutor<A> {
